Lightning bolts and the block sparkle bursts still spawn however far they are from the camera, while every other infusion particle is dropped past the graphics-dependent range (32 blocks on FAST, 64 otherwise). A busy altar far away therefore still fills the particle engine with bolts and sparkles nobody can see. These effects should follow the same distance limit as the rest of the infusion FX.

Right now add() is the only place that applies the distance limit. It takes the particle's bounding-box centre and drops the particle when its squared distance to the camera entity is above 1024 under FAST graphics or 4096 otherwise. bolt() hands its two NodeBoltParticle layers straight to the particle engine, and its own javadoc says there is no distance cull. The kind 3 branch of handle() loops over blockSparkle(), which spawns through FociFx.generic and never goes through add(). So on the fast path these two effects ignore the graphics setting completely, and they are among the busier effects an altar makes.

I don't want to push bolts or sparkles through add() itself. Bolts have two endpoints and a shared seed, so they are not one point, and the sparkles are built by FociFx.generic, which probably adds them to the engine on its own. What they need is the distance test, not add(). I'll pull that test out into a small private predicate that takes a Vec3 and answers "beyond the cull distance". add() calls it with the bounding-box centre, which keeps its behaviour exactly as it is. bolt() returns early only when both endpoints are beyond the limit. One near endpoint is enough to keep the bolt, because part of it is in view. I put that check after the level null check and before the seed is drawn, so a culled bolt draws no seed. Bolts long enough to pass near the camera while both ends are far away could in principle be dropped. Infusion bolts are short, so I accept that.

For sparkles I cull in handle(), not inside blockSparkle(). The helper is package-visible and may have other callers that expect it to always spawn. The test point is the centre of the block the burst surrounds, using the same (int) casts the call already makes. When that centre is out of range the loop does not run, so finishSparkles does not grow either. The audit that waits for finishSparkles to reach 10 probably watches a matrix next to the player, so it should be unaffected. That still has to be checked.

Here are two worked cases with the camera entity at (0,64,0). A bolt from (40,64,0) to (41,64,0) has squared distances 1600 and 1681. Under FAST both are above 1024, so the bolt is skipped; today it spawns. Under FANCY both are below 4096 and it spawns as before. A kind 3 burst at block (50,64,0) tests the point (50.5,64.5,0.5), which is 2550.75 away squared. It is dropped on FAST and kept otherwise. With no camera entity nothing is culled, same as add() today.

The bolt javadoc has to change, since its "no distance cull" sentence becomes false. The explanation of the limits moves from add() onto the new predicate. A test should pin the FAST and FANCY thresholds for a bolt with one near and one far endpoint (kept), a bolt with both far (dropped), and a burst just past 32 blocks on FAST.

@@ -125,19 +125,22 @@
                 // 6 rounds of particleCount(2)=4 sparkles, 24 in all. A non-positive x1 gives one
                 // round, and MINIMAL gives none.
                 int outer = p.x1() <= 0 ? 1 : particleCount((int)p.x1());
-                for (int i=0;i<outer;i++) blockSparkle(level,(int)p.x0(),(int)p.y0(),(int)p.z0(),p.data(),2);
+                // A burst whose block centre lies beyond the cull distance spawns nothing.
+                if (!beyondCull(new Vec3((int)p.x0()+0.5,(int)p.y0()+0.5,(int)p.z0()+0.5)))
+                    for (int i=0;i<outer;i++) blockSparkle(level,(int)p.x0(),(int)p.y0(),(int)p.z0(),p.data(),2);
             }
             default -> {}
         }
     }
 
     /**
-     * Adds two bolt layers, 0 and 1, directly to the particle engine, so unlike add() there is no
-     * distance cull.
+     * Adds two bolt layers, 0 and 1, directly to the particle engine. The bolt is skipped when
+     * both endpoints lie beyond the same cull distance that add() uses; one near endpoint keeps it.
      */
     static void bolt(double x0,double y0,double z0,double x1,double y1,double z1) {
         var level = Minecraft.getInstance().level;
         if (level == null) return;
+        if (beyondCull(new Vec3(x0,y0,z0)) && beyondCull(new Vec3(x1,y1,z1))) return;
         // Both layers share one seed so they follow the same path.
         long seed = level.random.nextLong();
         Minecraft.getInstance().particleEngine.add(new NodeBoltParticle(level,x0,y0,z0,x1,y1,z1,seed,0));
@@ -216,11 +219,14 @@
             fx.ticks--;}
     }
     /**
-     * The limits are squared distances: 1024 (32 blocks) for FAST graphics and 4096 (64 blocks)
-     * otherwise. Without a camera entity nothing is culled.
-     */
-    private static void add(Particle p){Entity camera=Minecraft.getInstance().getCameraEntity();
-        if(camera!=null&&camera.distanceToSqr(p.getBoundingBox().getCenter())>(Minecraft.getInstance().options.graphicsMode().get()==GraphicsStatus.FAST?1024:4096))return;
+     * True when the point lies beyond the cull distance from the camera. The limits are squared
+     * distances: 1024 (32 blocks) for FAST graphics and 4096 (64 blocks) otherwise. Without a
+     * camera entity nothing is culled.
+     */
+    private static boolean beyondCull(Vec3 point){Entity camera=Minecraft.getInstance().getCameraEntity();
+        return camera!=null&&camera.distanceToSqr(point)>(Minecraft.getInstance().options.graphicsMode().get()==GraphicsStatus.FAST?1024:4096);}
+    /** Spawns the particle unless its bounding-box centre is beyond the cull distance. */
+    private static void add(Particle p){if(beyondCull(p.getBoundingBox().getCenter()))return;
         Minecraft.getInstance().particleEngine.add(p);}
 
     /** Base for particles that fly towards a target point. */
